Let callers abandon the terms and emergency-notice flow.

Today the only way to take its dialogs off the screen is dismissDialogs, and that moves the flow on as if the user had closed them: closing the terms brings up the emergency notice, and closing the notice reports the flow as finished. A caller that wants to stop, say because login is being called off, needs a way to close whatever is showing, get no further dialog and no onFlowFinished, and learn whether a dialog was closed. Starting the flow again afterwards must work. dismissDialogs keeps its behaviour.

The flow is a small state machine whose steps are joined by dialog dismissals. checkTosAndE911 starts it at STATE_TOS_EULA on the UI thread, the dismiss listener on the terms dialog calls showState(STATE_TOS_911), and the one on the emergency dialog calls showState(STATE_FINISHED), which ends in onFlowFinished. Neither listener asks why the dialog went away.

That is fine when the user closes the dialog, but it leaves the owner of the flow with no way out. dismissDialogs says so in its own comment: dismissing there runs each dialog's dismiss listener, so the flow advances just as after a user dismissal. Closing a dialog and continuing the flow are the same act, and nothing expresses "close this and stop".

Take a user who has neither accepted the terms nor seen the notice, with the terms dialog up. A caller invokes dismissDialogs. The terms dialog closes, its listener runs showState(STATE_TOS_911), and since the notice is not recorded for the brand the emergency dialog comes up. The caller asked for a clear screen and gets the next dialog. If the emergency dialog is the one showing, the same call leads to STATE_FINISHED and the listener hears onFlowFinished, although the caller was trying to call the whole thing off.

I do not want to change dismissDialogs itself. LoginLifeCycle calls it and also supplies the listener that receives onFlowFinished, so it may well lean on the flow moving on after the dialogs are dismissed. Making that call silent could leave login waiting for a callback that never arrives. A separate public method, cancelFlow, gives the new meaning its own name and leaves the old one alone.

The obvious cheap version is to set each dialog's dismiss listener to null and then dismiss it. It has a hole. Android delivers dismiss callbacks through a handler message, so if the user taps the terms away and the caller cancels a moment later, the message is already queued and clearing the listener no longer stops it. The emergency dialog would then appear after the cancel.

A plain cancelled flag closes that hole but opens another. A restart has to reset the flag, and a dismissal still queued from the abandoned flow would then find it cleared and push the new flow forward a step. What I need to know is not whether something was cancelled, but whether this callback belongs to the flow that is live now.

So I number the runs. currentRun starts at 0 and only cancelFlow moves it on. Each dismiss listener remembers the number that was current when its dialog was built, and goes to the next state only if that number still matches. A stale callback stays stale for good, however many times the flow is started afterwards.

In the first example with the new method, the terms dialog's listener holds 0. cancelFlow raises currentRun to 1, closes the dialog and returns true. When the dismissal is delivered the listener compares 0 with 1, logs that the state is not shown, and returns. No emergency dialog and no onFlowFinished. With dismissDialogs instead, currentRun is still 0, the comparison holds, and showState(STATE_TOS_911) runs as it does now.

The start needs the same care. checkTosAndE911 goes through runOnUiThread, so when it is called from a background thread the real start is queued, and a cancel on the UI thread can overtake it. I read the run number at the moment of the call and compare it inside the Runnable. A start requested under run 0 and cancelled before it executes finds 1 and shows nothing. Because that read can happen off the UI thread, the field is volatile. The increment is not atomic, so cancelFlow is documented as a UI-thread method, which is also where work on dialogs belongs.

Both dismiss listeners now need the same check, and they differ only in the state they go to. Rather than copy the comparison into two anonymous classes, I replace them with one private inner class, ResumeOnDismiss, which takes the next state and picks up the run number at construction. The comments beside the two listeners claim that any dismissal advances or ends the flow, which stops being true, so they have to mention the cancelled case. The same goes for the class header and for the comment in dismissDialogs.

cancelFlow can then lean on what exists. It notes isDialogShowing, moves the number on, calls dismissDialogs and drops both dialog references. The order matters: the number goes first, so that the listeners are stale by the time any dismissal reaches them. Dropping the references matters too. Those dialogs carry listeners tied to the old run, and showState probably reuses a dialog it already holds, so a restart would show a terms dialog whose dismissal leads nowhere. With the fields at null the next run builds fresh dialogs with the new number.

Cancelling touches no recorded answer. This code writes nothing to GeneralSettings, so a later checkTosAndE911 again shows the first dialog whose step is not recorded for the brand. Someone who cancels on the terms meets the terms again, and the cancel cannot be mistaken for acceptance. That is also why I keep onFlowFinished silent here: it is the signal that both steps are done, and sending it for an abandoned flow would be wrong. I considered a second callback for cancellation, but the caller who cancels already knows, and a new method on EulaFlowListener would break its implementers.

The return value says whether a dialog was on screen, nothing more. In the gap where the user has just dismissed the terms and the callback is still queued, it is false even though a flow was under way and is now stopped. I spell that out as "a dialog was on screen" so that nobody reads it as "a flow was running". Calling the method with nothing under way only moves the number on and returns false. A start requested after that reads the new number and proceeds normally.

Tests should pin down cancelling on each dialog, with no further dialog and no onFlowFinished; cancelling after a dismissal has been queued but not delivered; a queued start overtaken by a cancel; and a restart after a cancel, where dismissing the new terms dialog does move on to the notice. One more should hold dismissDialogs to its present behaviour, with the terms dialog still leading to the notice and the notice to onFlowFinished, because that is the part existing code relies on.

@@ -2,7 +2,9 @@
  * Walks the user through terms acceptance and then an emergency-service notice, one dialog at a
  * time, and tells the listener when both are done. checkTosAndE911 starts at STATE_TOS_EULA on the
  * UI thread; showState shows the first dialog whose step GeneralSettings does not yet record for
- * the brand, and each dialog's dismiss listener resumes the flow at the next state.
+ * the brand, and each dialog's dismiss listener resumes the flow at the next state. cancelFlow
+ * abandons the flow instead: it closes the dialog on screen, and neither a further dialog nor the
+ * listener call follows.
  */
 package com.ixlevan.android.utils.ui;
 
@@ -25,6 +27,11 @@
 
     private EulaFlowListener lifeCircleListener;
 
+    // Number of the live run. Only cancelFlow moves it on, always on the UI thread; a start or a
+    // dismissal that remembers an older number is stale and must not advance the flow. Volatile
+    // because checkTosAndE911 may read it from another thread.
+    private volatile int currentRun = 0;
+
     /**
      * Both arguments are required; a null throws IllegalArgumentException.
      */
@@ -45,11 +52,20 @@
         void onFlowFinished();
     }
 
+    /**
+     * Starts the flow, also after an earlier one was cancelled. A start still waiting for the UI
+     * thread when cancelFlow is called shows nothing.
+     */
     public void checkTosAndE911() {
         Logger3.info(TAG, "tosEula911Checks");
+        final int requestedRun = currentRun;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (requestedRun != currentRun) {
+                    Logger3.info(TAG, "flow cancelled before it started");
+                    return;
+                }
                 showState(STATE_TOS_EULA);
             }
         });
@@ -112,39 +128,72 @@
 
     private Dialog createTosDialog() {
         Dialog eulaDialog = TermsWebViewDialog.createEulaDialog(activity);
-        // Any dismissal moves to STATE_TOS_911 without checking acceptance again; that step reads
-        // its own setting.
-        eulaDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                showState(STATE_TOS_911);
-            }
-        });
+        // Unless the flow was cancelled, any dismissal moves to STATE_TOS_911 without checking
+        // acceptance again; that step reads its own setting.
+        eulaDialog.setOnDismissListener(new ResumeOnDismiss(STATE_TOS_911));
 
         return eulaDialog;
     }
 
     private Dialog createE911Dialog() {
         Dialog e911Dialog = TermsWebViewDialog.createEmergencyDialog(activity, false);
-        // Dismissal ends the flow through STATE_FINISHED, which calls onFlowFinished whatever the
-        // user chose.
-        e911Dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                showState(STATE_FINISHED);
-            }
-        });
+        // Unless the flow was cancelled, dismissal ends it through STATE_FINISHED, which calls
+        // onFlowFinished whatever the user chose.
+        e911Dialog.setOnDismissListener(new ResumeOnDismiss(STATE_FINISHED));
 
         return e911Dialog;
+    }
+
+    /**
+     * Resumes the flow at the given state once a dialog is gone. The dialog belongs to the run in
+     * which it was built: after cancelFlow its dismissal is ignored, even one that was already
+     * queued at that moment.
+     */
+    private class ResumeOnDismiss implements DialogInterface.OnDismissListener {
+        private final int nextState;
+        private final int dialogRun;
+
+        ResumeOnDismiss(int nextState) {
+            this.nextState = nextState;
+            this.dialogRun = currentRun;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (dialogRun != currentRun) {
+                Logger3.info(TAG, "flow cancelled, state " + nextState + " not shown");
+                return;
+            }
+            showState(nextState);
+        }
     }
 
     public boolean isDialogShowing() {
         return eulaDialog != null && eulaDialog.isShowing() || e911Dialog != null && e911Dialog.isShowing();
     }
 
+    /**
+     * Abandons the flow: closes the dialog on screen, shows no further one and does not call
+     * onFlowFinished. Nothing is recorded, so a later checkTosAndE911 begins again at the first
+     * step still missing. Call it on the UI thread.
+     *
+     * @return true if a dialog was on screen
+     */
+    public boolean cancelFlow() {
+        Logger3.info(TAG, "cancelFlow");
+        boolean wasShowing = isDialogShowing();
+        // Moved on before dismissing, so that the dismiss listeners find their run stale.
+        currentRun++;
+        dismissDialogs();
+        // The old dialogs stay tied to the old run; the next run has to build its own.
+        eulaDialog = null;
+        e911Dialog = null;
+        return wasShowing;
+    }
+
     public void dismissDialogs() {
         // Dismissing here runs each dialog's dismiss listener, so the flow advances just as after
-        // a user dismissal.
+        // a user dismissal, unless cancelFlow has ended the run.
         if (eulaDialog != null && eulaDialog.isShowing()) {
             eulaDialog.dismiss();
         }
